The splash screen coordination between applets is broken. The shared flag that is meant to let only one applet at a time show the "initializing" splash is never set to true, so every applet on a page puts up its own splash. With frame=true that means stacked, overlapping windows. The lock around the splash is also taken on an object that gets replaced, so it guards nothing. Taking the splash down from two threads at once can throw a NullPointerException. Only one applet should show the splash at a time, and showing, hiding and progress updates must be safe across threads.

The field comment on splashFlag describes the intended behaviour. The flag is static and shared by every applet instance in the class loader. showSplash returns early while the flag is true, and hideSplash sets it back to false. The early return is in place, and so is the reset in hideSplash. But nothing ever sets the flag to true. showSplash only reads it, so the early return can never fire, and every applet that reaches the splash step builds its own Progress panel.

The guard around the call is broken too. _init wraps showSplash in synchronized (splashFlag). hideSplash then assigns splashFlag = new Boolean(false), replacing the object other threads would lock on. One thread can hold the monitor of the old Boolean while another locks the new one, so the block excludes nothing. Once showSplash starts setting the flag, this becomes a real race on check-then-set. A field that gets reassigned cannot serve as a monitor.

hideSplash has a third problem. It is called from the finally block of _init on the initialization thread. It is also called from contextChanged for event 9, which is probably delivered on a context thread while mContext.init is still running. Both callers test progress != null and then call progress.setVisible, progress.stop and container.remove. If the two interleave, one sets progress to null after the other has passed the test, and the second gets a NullPointerException part way through tearing the splash down. initProgress has the same shape. It tests progress for null, then dereferences the field again a few lines later.

My plan is to add a dedicated static final monitor, splashLock, and let it guard both splashFlag and progress. I keep splashFlag as the same package-visible Boolean field, because other code in the package may read it. I could instead lock on EmulatorApplet.class, but that would tie the splash to any unrelated code that synchronizes on the class. A private-purpose object states the intent clearly. The field comment on splashFlag is updated so it no longer promises something the code does not do.

Inside showSplash, the splash=false check stays outside the lock because it only reads this applet's parameters. Everything after it runs under splashLock: the flag test, creating and starting the Progress panel, choosing the Frame or the applet as container, and adding and showing the panel. At the end of that block the flag is set to true. Setting it only after the panel is actually up means an exception while building the AWT pieces cannot leave the flag stuck at true for every later applet. Because progress is assigned before the container is chosen, the failure cases are the same as today. The synchronized (splashFlag) wrapper in _init goes away, since showSplash now does its own locking.

hideSplash runs its whole body under the same lock. The second of two concurrent calls now sees progress already null and returns, which is what its comment says should happen. The flag is still reset only inside the progress != null branch. That matters. An applet that was refused a splash because another one owned it has a null progress, so its hideSplash leaves the flag alone and cannot release a splash it never held. progress also becomes volatile. initProgress reads it once into a local and uses only that local, so a concurrent hide can make it skip an update but cannot make it crash.

Take two applets on one page, neither with splash=false and both with frame=true, on a 1024x768 screen. Today both create a 600x350 Frame at (212, 209), one exactly over the other, and both show progress percentages. With the fix, the first applet to reach showSplash sets the flag and shows its Frame. The second finds the flag true and returns. Its progress stays null, so its initProgress calls are dropped and its hideSplash does nothing. When the first applet's _init finishes, successfully or not, its finally block hides the Frame and clears the flag.

Second example: a single applet whose context sends event 9 while _init is about to leave mContext.init. Today both hideSplash calls can pass the null test, and the later one can fail on progress.stop() with a NullPointerException. On the context thread that exception escapes contextChanged. On the init thread it escapes the finally block before initLock is notified, so waitOnInit can block forever. With the lock, the first call tears down and nulls progress, and the second returns immediately.

There are edge cases. A second applet that starts while the first is showing a splash gets no splash at all, even after the first is hidden. That is the behaviour the existing comment describes. preloadJARs and loadJar then pass a null progress to the loader, just as they already do when splash=false. Calling showSplash with the lock held adds a little AWT work under a monitor, but nothing else ever waits on splashLock for long. A retrieved cached applet never calls showSplash, so it is unaffected.

A test should build two instances that share the class loader and call showSplash on both. It should check that only the first gets a non-null progress and that splashFlag is true. Hiding the second should leave the flag true, and hiding the first should clear it. A stress case should call hideSplash from two threads at once and check that nothing throws. A further case should call initProgress while another thread hides the splash.

@@ -54,10 +54,17 @@
     transient EmulatorApplet retrievedApplet;
     /**
      * This flag is static, so every applet instance in the class loader shares it. showSplash
-     * returns early while it is true, and hideSplash sets it back to false.
+     * sets it to true once it has put up a splash and returns early while it is true, and the
+     * hideSplash call that takes that splash down sets it back to false. It is read and written
+     * only while holding splashLock.
      */
     static Boolean splashFlag        = new Boolean(false);
-    transient private Progress progress;
+    /**
+     * Guards splashFlag and progress. splashFlag itself is replaced by hideSplash, so it cannot
+     * serve as a monitor.
+     */
+    static final Object splashLock   = new Object();
+    transient private volatile Progress progress;
     transient private Container container;
     /**
      * Holds 0 while initialization is pending, 1 once mContext.init has returned, and -1 after a
@@ -211,10 +218,8 @@
 			// If there is no saved applet, init from the configuration file
 			if (retrievedApplet == null)
 			{
-				synchronized (splashFlag)
-				{
-					showSplash();
-				}
+				// showSplash takes splashLock itself.
+				showSplash();
 
 				Secure.requestPrivileges(Secure.EMULATOR);
 
@@ -298,50 +303,60 @@
 
 	    if ((splash != null) && (splash.equalsIgnoreCase("false")))
 	    	return;
-	    if (splashFlag.booleanValue() == true)
-	    	return;
-
-	    progress = new Progress();
-	    progress.start();
-	    progress.repaint();
-	    // frame=true puts the progress panel in its own 600x350 Frame centred on screen. On a
-	    // 1024x768 screen it sits at (212, 209). Otherwise the panel is added to the applet
-	    // itself.
-	    if (("true".equalsIgnoreCase(getParameter("frame"))))
+	    synchronized (splashLock)
 	    {
-	    	container = new Frame();
-	    	container.setSize(600, 350);
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			container.setLocation((dim.width-600)/2, (dim.height-350)/2);
+	    	// Only one applet in the class loader shows a splash at a time. The flag is claimed
+	    	// once the panel is up and released by the hideSplash call that removes it.
+	    	if (splashFlag.booleanValue() == true)
+	    		return;
+
+	    	progress = new Progress();
+	    	progress.start();
+	    	progress.repaint();
+	    	// frame=true puts the progress panel in its own 600x350 Frame centred on screen. On a
+	    	// 1024x768 screen it sits at (212, 209). Otherwise the panel is added to the applet
+	    	// itself.
+	    	if (("true".equalsIgnoreCase(getParameter("frame"))))
+	    	{
+	    		container = new Frame();
+	    		container.setSize(600, 350);
+				Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+				container.setLocation((dim.width-600)/2, (dim.height-350)/2);
+	    	}
+	    	else container = this;
+	    	setLayout(new BorderLayout());
+	    	container.add("Center", progress);
+	    	container.setVisible(true);
+	    	container.validate();
+	    	splashFlag = new Boolean(true);
 	    }
-	    else container = this;
-	    setLayout(new BorderLayout());
-	    container.add("Center", progress);
-	    container.setVisible(true);
-	    container.validate();
 	}
 
 	private void hideSplash()
 	{
 		// Does nothing unless showSplash created the panel. It is called both from _init and for
-		// context event 9, and the second call returns at once.
-		if (progress != null)
-		{
-	    		progress.setVisible(false);
-	    		progress.stop();
-	    		container.remove(progress);
-	    		// Only a Frame made by showSplash is disposed. When the applet itself held the
-	    		// panel, it is just revalidated.
-	    		if (container != this)
-	    		{
-				container.setVisible(false);
-	    			((Window)container).dispose();
-	    		}
-
-	    		else validate();
-	    		progress = null;
-	    		// Lets a later showSplash display the splash again.
-	    		splashFlag = new Boolean(false);
+		// context event 9, possibly on different threads; the lock makes the second call return
+		// at once. An applet that was refused a splash never clears the flag of another.
+		synchronized (splashLock)
+		{
+			if (progress != null)
+			{
+	    			progress.setVisible(false);
+	    			progress.stop();
+	    			container.remove(progress);
+	    			// Only a Frame made by showSplash is disposed. When the applet itself held the
+	    			// panel, it is just revalidated.
+	    			if (container != this)
+	    			{
+					container.setVisible(false);
+	    				((Window)container).dispose();
+	    			}
+
+	    			else validate();
+	    			progress = null;
+	    			// Lets a later showSplash display the splash again.
+	    			splashFlag = new Boolean(false);
+			}
 		}
 	}
 
@@ -358,13 +373,15 @@
 
 	public void initProgress(int percent)
 	{
-		// Progress updates that arrive after the splash is hidden are dropped.
-		if (progress == null) return;
+		// Progress updates that arrive after the splash is hidden are dropped. The panel is read
+		// once, since hideSplash may clear the field from another thread at any moment.
+		Progress p = progress;
+		if (p == null) return;
 		// The localized prefix is looked up once and kept in a static field shared by all
 		// instances. With percent 75 the text is that prefix followed by "75%".
 		if (initMessage == null)
 			initMessage = mRes.getString("kInitializing");
-		progress.update(null, initMessage + percent + '%');
+		p.update(null, initMessage + percent + '%');
 	}
 
 	/**
